When the training plan list is shown again while it is already on screen, for example after coming back from another screen, it jumps to today's goal and loses the place the user had scrolled to. On a small watch face that means scrolling all over again. Keep the user's place in that case. The first showing, and any showing where today's goal has moved, should still open at today's goal.

showTrainingPlan builds the whole screen from scratch on every call. It calls setContentView, attaches a new WearableLinearLayoutManager and a new TrainingPlanAdapter, looks for the first goal with isToday set, and scrolls there. Nothing reads where the previous list stood before setContentView replaces it, so the user's position is lost. The presenter probably calls showTrainingPlan each time the activity becomes visible again. That still has to be checked in the presenter, but the method discards the position whenever it is called over an existing list.

The old list is still in the view hierarchy when showTrainingPlan begins, so I can ask its layout manager for findFirstVisibleItemPosition before setContentView runs. If another layout is on display, or none yet, findViewById gives null and there is no place to keep, so the list opens at today's goal. That is also right after the intensity picker, because a newly created plan should not inherit an old position. Saving the layout manager's instance state would also keep the pixel offset. However, a list that has not been laid out yet would hand over a state without a usable anchor, and today's goal would then be missed. The plain index is -1 in that situation, which falls back cleanly.

Always keeping the place would be wrong too. If the watch stays on this screen overnight and the goal for today moves on, the user should be taken to the new one. I therefore remember the index of today's goal from the last showing, and I keep the place only while that index is unchanged. The remembered index lives in the activity instance, so a recreated activity starts at today's goal again.

Take eight goals with isToday at index 2 and a list whose first visible goal is at index 6. Today the next call scrolls to 2. With the change it scrolls to 6, because today's goal is still at 2. If isToday has moved to index 3 in the meantime, the call scrolls to 3. With no goal marked in either showing, the present code leaves the new list at the top, whereas the new code returns to 6. The kept index must also exist in the new list: if only five goals come back, 6 is out of range and the today rule decides. Only whole positions are kept, so a partly visible first row may shift slightly.

The comment saying that no scroll happens without a flagged goal stops being true and has to be reworded. Tests should pin down a first showing that opens at today's goal, a second showing that keeps the scrolled place, a second showing with a moved isToday flag, a shorter second list, and a second call made before the first list is laid out, which should still end at today's goal.

@@ -33,6 +33,10 @@
 
     @Inject
     lateinit var presenter: TrainingPlanPresenter
+
+    // Index of today's goal when the plan was last shown, or -1 if no goal was marked. While it
+    // stays the same, showing the plan again keeps the user's place in the list.
+    private var lastTodayPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +96,21 @@
     }
 
     override fun showTrainingPlan(trainingPlanGoalPresentationModels: List<TrainingPlanGoalPresentationModel>) {
+        // Read the user's place before setContentView replaces the list. It is -1 if no list is
+        // on display, or if the list has not been laid out yet.
+        val previousList = findViewById<WearableRecyclerView?>(R.id.trainingprog_recyclerview)
+        val previousPosition = (previousList?.layoutManager as? WearableLinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: -1
+
         setContentView(R.layout.activity_trainingplan)
         findViewById<WearableRecyclerView>(R.id.trainingprog_recyclerview).setLayoutManager(
                 WearableLinearLayoutManager(this))
         findViewById<WearableRecyclerView>(R.id.trainingprog_recyclerview).adapter = TrainingPlanAdapter(this, this, trainingPlanGoalPresentationModels)
 
-        // Scroll to today's goal, if the plan has one
+        // Find today's goal, if the plan has one
         var itemPosition: Int = -1
-        // Only the first goal marked isToday is used: flags at indexes 2 and 5 scroll to 2. With
-        // an empty list or no flag, itemPosition stays -1 and no scroll happens.
+        // Only the first goal marked isToday is used: flags at indexes 2 and 5 give 2. With an
+        // empty list or no flag, itemPosition stays -1.
         for ((index, goalPresentationModel:TrainingPlanGoalPresentationModel) in trainingPlanGoalPresentationModels.withIndex()) {
             if (goalPresentationModel.isToday) {
                 itemPosition = index
@@ -108,8 +118,16 @@
             }
         }
 
-        if (itemPosition != -1)
-            findViewById<WearableRecyclerView>(R.id.trainingprog_recyclerview).scrollToPosition(itemPosition)
+        // Keep the user's place while today's goal has not moved and the place still exists in
+        // the new list. Otherwise scroll to today's goal.
+        val keepPlace = itemPosition == lastTodayPosition
+                && previousPosition in trainingPlanGoalPresentationModels.indices
+        val scrollPosition = if (keepPlace) previousPosition else itemPosition
+        lastTodayPosition = itemPosition
+
+        // With no place to keep and no goal for today, the new list stays at its top.
+        if (scrollPosition != -1)
+            findViewById<WearableRecyclerView>(R.id.trainingprog_recyclerview).scrollToPosition(scrollPosition)
     }
 
     override fun showNoHasTrainingDialog() {
